The memo list screen can only be opened as a list. Anyone who wants to write a new memo from elsewhere in the browser must first land on the list and then tap the add button. A caller should be able to ask this screen to open the new memo editor straight away on launch, with the list still loaded behind it. Launching the screen without that request must behave exactly as it does now. A rotation or state restore must not pop the editor open a second time.

Today the activity builds a picker-mode `MainListView` for list type 33 and calls `listView.searchList(null)` at the end of `onCreate`. The only way to reach the new memo editor is the add icon. Its click listener checks `listView` for null and then calls `MainListView.showEditMemoDialog(listView, null)`, where the null item means "new memo". The intent that started the activity is never read. A caller that wants to offer "write a memo" directly, such as a menu shortcut, has no way to say so. The user always needs one extra tap.

I want the screen to accept an optional boolean intent extra. When the extra is true, the activity opens the same new memo editor the add icon opens, right after the list search starts. The extra needs a public key that callers can reference, so I declare it as a `public static final String` on the activity next to the other fields. Callers that do not set it fall back to `false` through `getBooleanExtra`, and their behaviour does not change.

There are two paths to the editor now, so I move the add icon's body into a small private `openNewMemo()` helper. It keeps the existing null check on `listView` and calls `showEditMemoDialog(listView, null)`. The click listener and the launch path both call it, so they cannot drift apart. I also considered calling `addIcon.performClick()` from `onCreate`. That would tie the feature to the icon being present, and `addIcon` is null-checked in this very method. It would also read as a fake user action. The helper is the cleaner route.

The important edge case is re-creation. On a rotation, or when the process is restored, `onCreate` runs again with the same intent, so the extra is still true. Without a guard, every configuration change would open another editor. I gate the launch on `savedInstanceState == null`, which is true only for a fresh start. The intent lookup sits in a static `isNewMemoRequested(Intent)` that also tolerates a null intent. That needs `android.content.Intent` imported, which is the only new import.

Ordering matters a little. I open the editor after `listView.searchList(null)`, so the list is already asked to load when the dialog appears. The user sees the memo list once they close the editor, and a saved memo lands in a list that exists. The `isFirstResume` flag stays as it is. The base class probably uses it for its own resume work, and I do not rely on it.

Two concrete launches. First, an intent with the extra set to true and no saved state. Today that shows only the list, because the extra is ignored. After the change, the list search starts and the editor opens for a new memo, exactly as if the add icon had been tapped. Second, an intent without the extra. Today and afterwards the list is shown and no editor opens, since `getBooleanExtra` returns `false`. A third case: the first launch followed by a rotation. Today nothing opens either time. After the change the editor opens on the first `onCreate` only, because the second one sees a non-null `savedInstanceState`.

Existing uses keep working. One test builds the activity with no extras and only needs it to come up. Another reads `addIcon.getDrawable()` and calls `addIcon.performClick()`. The drawable setup is untouched, and the click still ends in `showEditMemoDialog(listView, null)` through the helper. The field name `addIcon` and its public visibility stay as they are.

A test should launch with the extra true and check that the memo editor dialog is showing. It should launch without the extra and check that no dialog is showing. It should also recreate the activity after an extra-true launch and check that the editor is not opened a second time. The existing add icon click test still covers the helper through the button path.

@@ -1,5 +1,6 @@
 package com.mycompany.app.main.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,9 @@
     /**
      * ANCHOR 전역 변수
      */
+    // Intent extra that asks the screen to open the new memo editor right after launch.
+    public static final String EXTRA_NEW_MEMO = "EXTRA_NEW_MEMO";
+
     public MyButtonImage addIcon;
 
     /**
@@ -78,16 +82,33 @@
             addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listView == null) {
-                        return;
-                    }
-                    MainListView.showEditMemoDialog(listView, null);
+                    openNewMemo();
                 }
             });
         }
 
         // 시작
         listView.searchList(null);
+
+        // A caller may ask for the new memo editor straight away. Only a fresh start honours it,
+        // so a rotation or a restored activity does not open the editor again.
+        if (savedInstanceState == null && isNewMemoRequested(getIntent())) {
+            openNewMemo();
+        }
+    }
+
+    /**
+     * ANCHOR 새 메모
+     */
+    private void openNewMemo() {
+        if (listView == null) {
+            return;
+        }
+        MainListView.showEditMemoDialog(listView, null);
+    }
+
+    private static boolean isNewMemoRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_MEMO, false);
     }
 
     @Override
